The meeting banner is refreshed only when the app returns to the foreground, when the network comes back, or when the screen asks for it through start(). Someone who stays on the screen, or moves between screens inside the app, can look at an outdated banner indefinitely.

Once a first refresh has been requested, the banner should refresh itself whenever five minutes pass without another one. This must still happen only while the screen is resumed, not hidden and online. If the banner gets too old outside those conditions, it should refresh soon after they hold again. The existing refresh triggers must keep working as they do.

At present checkAndRefreshBanner calls MeetingManager only when needRefresh is true, the screen is visible and not hidden, and the receiver reports a network. The comment at the top of the file names the events that raise that flag: a return to the foreground and a reconnect. Time is not one of them. Once a refresh has run and the flag is cleared, nothing on this path asks for another while the app stays in front and the network stays up.

That matters for this banner in particular, because meetings begin and end by the clock and not by what the user does with the app. A screen left open through the start of a meeting probably shows whatever was true when it was opened. Moving to another screen inside the app and back does not help either. The ON_RESUME branch does call checkAndRefreshBanner, but with needRefresh false that call does nothing.

The need, then, is for the banner to have an age. I record when this view model last asked for a refresh and treat five minutes as the limit. The stamp has to cover both places that call the manager, the guarded check and start(), so both go through one small function that stamps the time, calls refresh() and re-arms the timer. If start() did not stamp, a screen that only ever calls start() would never get a second refresh, and that is the most ordinary case.

The simplest alternative is a repeating timer that refreshes every five minutes regardless. I reject it because the existing code is careful not to refresh while paused, hidden or offline, and a blind timer would either break that rule or wake up for nothing. Another option is to compare the age only on resume and unhide. That fixes returning to the screen, but leaves the person who simply keeps looking at it with an old banner, which is the worse half of the problem.

So I use a single delayed callback on the main looper. It is posted only when a refresh could run at that moment, and its delay is whatever remains of the five minutes. When it fires it sets needRefresh and goes through checkAndRefreshBanner, like the other events. Reusing the flag keeps the promise already made for it. If the network has gone by the time the callback fires, the flag stays true, no refresh is sent, and the request waits for the next moment when all the conditions hold.

Take a refresh requested when the elapsed clock reads 100000 ms, with the screen resumed, shown and online afterwards. Under the present code needRefresh is false from then on, so at 400000 ms, and at any later reading without a foreground or reconnect event, there is no call. With the change, the age right after the refresh is about 0, the delay is about 300000 ms, and the callback asks for the next refresh at about 400000 ms. That refresh stamps the time again and starts the following five minutes.

Now suppose the screen is paused at 160000 ms because another screen of the same app covers it. The pause cancels the callback. If the screen resumes at 220000 ms, the age is 120000 ms and the callback is posted for the remaining 180000 ms, so the banner still comes due at 400000 ms. If it resumes only at 520000 ms, the age is 420000 ms, the remainder is negative and is clamped to 0, and the refresh follows almost at once. The present code sends nothing in either case.

On an overdue resume I deliberately post with a zero delay instead of refreshing inside the resume call. A return from the background may deliver ON_RESUME first and the foreground notification just after it, though the order probably depends on the monitor and should be checked. Refreshing inline would then produce two requests back to back. When the callback is only queued, a foreground refresh that runs before it removes the queued one and posts a new one with a full interval, so in that order one request goes out.

For the age I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock jumps when the user or the network changes the time, which could make the banner look hours old or not yet due. Elapsed realtime only moves forward and keeps counting during deep sleep, so time away from the screen counts towards the age. The handler's own delay does not advance in deep sleep, but every resume recomputes the remainder from the stamp.

Before the first refresh there is nothing to measure, so the stamp is null and no callback is posted. A fragment that obtains the view model but never calls start() therefore gets no timed refresh until some other event has caused one. The age counts from the request, not from a successful answer, because refresh() is used here without any result. A failed request is thus tried again after the next five minutes at the latest, provided the conditions hold.

start() stays unconditional and still leaves needRefresh alone, since screens may rely on both. If it is called while hidden or offline, it stamps the time but arms nothing until the conditions hold. Code that obtains the banner, calls start(), then reports hidden and shown again gets the same immediate request from start() as before. The only difference is that a callback is waiting five minutes out. onCleared also has to drop the callback, so that a discarded view model neither refreshes nor stays reachable through the main looper. The comments at the top of the file and on start() need to mention the interval, or they would describe only part of the behaviour.

A test should control the main looper's clock. It should pin down that start() gives one request straight away, none just short of five minutes, and a second once they have passed. It should also check that no request goes out while the screen is paused or hidden, that an overdue banner is refreshed after resume once the looper runs, and that a resume at two minutes waits the remaining three instead of starting over.

I would add two more cases. The first lets the callback fire while offline and expects exactly one request after the reconnect, which shows that the timed refresh and the reconnect share the flag and do not stack. The second clears the view model with a callback pending and expects nothing afterwards. Five minutes is my judgement between a banner that keeps up and needless traffic. It sits in one constant, so it is easy to revise if the service behind the manager turns out to want a different pace.

@@ -1,8 +1,10 @@
 /*
- * Refreshes the meeting banner through MeetingManager when the app returns to the foreground or
- * the network comes back. The refresh runs only while the screen is resumed, not hidden and
- * online. Those events set needRefresh, and checkAndRefreshBanner clears it only once all three
- * conditions hold. A missed event is therefore replayed on the next resume, unhide or reconnect.
+ * Refreshes the meeting banner through MeetingManager when the app returns to the foreground, when
+ * the network comes back, or when REFRESH_INTERVAL_MS has passed since the last refresh. The
+ * refresh runs only while the screen is resumed, not hidden and online. Those events set
+ * needRefresh, and checkAndRefreshBanner clears it only once all three conditions hold. A missed
+ * event is therefore replayed on the next resume, unhide or reconnect.
+ * The interval timer is cancelled on pause and hide, and resumes with the time that is left.
  * The foreground listener and the connectivity receiver are registered at construction and removed
  * in onCleared.
  */
@@ -15,6 +17,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -26,6 +31,11 @@
 
 class MeetingBannerViewModel(application: Application) : AndroidLifecycleViewModel(application) {
     companion object {
+        /**
+         * Longest time the banner may go without a refresh while it is on screen and online.
+         */
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+
         fun obtain(fragment: Fragment): MeetingBannerViewModel {
             return AndroidLifecycleViewModel.create(fragment, MeetingBannerViewModel::class.java)
         }
@@ -50,18 +60,62 @@
     }
 
     private val connectivityReceiver = ConnectivityReceiver()
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Elapsed realtime of the last refresh requested here, or null before the first one. That
+     * clock also counts while the device sleeps, so time away from the screen adds to the age.
+     */
+    private var lastRefreshAt: Long? = null
+
+    /**
+     * Runs when the banner is due. It goes through needRefresh, so a banner that comes due while
+     * offline is refreshed once the network returns.
+     */
+    private val refreshWhenDue = Runnable {
+        needRefresh = true
+        checkAndRefreshBanner()
+    }
+
+    private fun canRefresh(): Boolean {
+        return visible && !isHidden && connectivityReceiver.isAvailable()
+    }
+
     /**
      * Example: returning from the background while offline leaves needRefresh true. When the
      * receiver later sees the network return, it sets needRefresh again and the refresh runs then.
+     * Without a pending refresh, only the interval timer is brought up to date.
      */
     private fun checkAndRefreshBanner() {
-        if (needRefresh && visible && !isHidden) {
-            if (connectivityReceiver.isAvailable()) {
-                needRefresh = false
-                AppLogger.d("MeetingBannerViewModel", "checkAndRefreshBanner : ")
-                MeetingManager.getInstance().refresh()
-            }
+        if (needRefresh && canRefresh()) {
+            needRefresh = false
+            AppLogger.d("MeetingBannerViewModel", "checkAndRefreshBanner : ")
+            refreshBanner()
+        } else {
+            updateRefreshTimer()
         }
+    }
+
+    private fun refreshBanner() {
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        MeetingManager.getInstance().refresh()
+        updateRefreshTimer()
+    }
+
+    /**
+     * Cancels the timer and, if a refresh could run now, arms it for the rest of the interval.
+     * An overdue banner is posted without delay rather than refreshed inline, so a foreground
+     * event arriving right after the resume replaces it instead of adding a second refresh.
+     */
+    private fun updateRefreshTimer() {
+        refreshHandler.removeCallbacks(refreshWhenDue)
+        val refreshedAt = lastRefreshAt ?: return
+        if (!canRefresh()) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - refreshedAt
+        refreshHandler.postDelayed(refreshWhenDue, (REFRESH_INTERVAL_MS - age).coerceAtLeast(0L))
     }
 
     init {
@@ -78,6 +132,7 @@
     override fun onCleared() {
         super.onCleared()
 
+        refreshHandler.removeCallbacks(refreshWhenDue)
         AppForegroundMonitor.getInstance().removeListener(foregroundListener)
         try {
             getApplication<Application>().unregisterReceiver(connectivityReceiver)
@@ -96,6 +151,8 @@
         super.onStateChanged(source, event)
         if (event == Lifecycle.Event.ON_PAUSE) {
             visible = false
+            // With visible false this only cancels the timer.
+            updateRefreshTimer()
         } else if (event == Lifecycle.Event.ON_RESUME) {
             visible = true
             checkAndRefreshBanner()
@@ -103,11 +160,12 @@
     }
 
     /**
-     * Refreshes unconditionally, ignoring needRefresh, visibility and network state.
+     * Refreshes unconditionally, ignoring needRefresh, visibility and network state. The refresh
+     * interval starts over from here.
      */
     fun start() {
         AppLogger.d("MeetingBannerViewModel", "start : ")
-        MeetingManager.getInstance().refresh()
+        refreshBanner()
     }
 
     private inner class ConnectivityReceiver : BroadcastReceiver() {
